The home-visit statistics list can fail or misbehave without leaving any trace. Tapping a row casts the raw list element straight to a Map and treats the adapter's context as an Activity. Either assumption can break and crash with a bare ClassCastException. A row with no userId still opens the teacher log, just with an empty teacher. Nothing says which row was tapped, which teacher was opened, or whether an inherited userId was overwritten. The list should log enough to tell which row and which assumption went wrong, without changing what users see.

The adapter does two separate things with each element of `list`. When binding, it converts the element through `JsonHelper.getInstance().objToMap` and reads five fields into text views. When a row is tapped, the click handler in `VH` takes `list.get(pos)` and casts it directly to `Map`. It then casts `context` to `Activity` to copy that screen's extras and starts `ActivityHomeVisitLogTeacher` with the row's `userId`. The existing comments already admit both casts are fragile. Binding tolerates elements that are not maps, but the click path does not. So a list of beans would render normally and then crash on the first tap, and the stack trace would not say which row or which type caused it.

The click path also hides a subtler case. The extras of the current Activity are copied first and `userId` is put afterwards, so any inherited `userId` is silently replaced. The comment says that is intended, but when the teacher screen shows the wrong person there is no record of what was replaced with what. In the same way, a row whose map lacks `userId` goes through `StringUtil.formatNullTo_` and becomes whatever placeholder that helper produces. The teacher screen then opens for nobody, with no hint about why.

The adapter has no logging at all today, so I bring in `android.util.Log` and a `TAG` constant. I use "AdapterHomeVisitLogStat", which is exactly 23 characters and stays within the tag length older Android releases accept. Shortening it that way avoids the class name, which would be too long for those releases.

In `onBindViewHolder`, I add a warning after all six views are filled when `map.get("userId")` is null. The warning names the position and the `teacherName`. I put it at the end on purpose. If `objToMap` ever returns null, the existing code fails on `map.get("teacherName")` after `tv_num` is set, and moving a map access earlier would shift where that happens. Placed last, the check leaves every existing outcome alone. The warning repeats whenever the row is rebound, which is acceptable at warning level because each repetition marks a row that cannot be opened properly.

For the click handler, I considered guarding the casts and returning early, or falling back to `objToMap` as binding does. Either would change behaviour, because a tap that crashes today would silently do something else. That is a fix, not diagnostics. So the handler logs the offending type with `Log.e` and then performs exactly the same cast it performs now. For an element that is not a Map, the ClassCastException still follows, but the log line in front of it says which row and which class. A null element passes the cast as before and fails later on `map.get`. The log reports it as "null" so the message stays truthful.

The context check works the same way. If `context` is not an `Activity`, an error line names its class, or "null", before the unchanged `((Activity) context).getIntent()` runs. I guard against a null context inside the message so the logging itself cannot throw a different exception first.

The NO_POSITION early return gets braces and a debug line, so a tap that is swallowed during a removal animation no longer looks like a dead row. After the extras are copied, if the new intent already has a `userId`, a debug line records the inherited value and the row's raw value before `putExtra` replaces it. I read the inherited value through `getExtras().get`, because the copied extra may not be a String. Finally, just before `startActivity`, a debug line records the row position and raw `userId`. I log the raw map value rather than the formatted one so that a missing id shows up as null instead of a placeholder.

Take a concrete case: a tap on position 2 whose element is a Map with userId "u17", from a screen started with userId "u03". Today the teacher screen opens for "u17" and nothing is logged. With the new lines, the logs gain "Replacing inherited userId u03 with u17 for row 2" and "Opening teacher visit log for row 2, userId=u17", and the screen opens the same way.

Now take a tap on position 5 whose element is a bean that `objToMap` handles. Today it throws ClassCastException with no row information. Afterwards, "Row 5 is <class name>, not a Map; cannot open the teacher visit log" is logged at error level, and then the same exception is thrown.

I keep the existing comments and extend the cast comment to say the type is logged first, so none becomes false. The constructor, `getItemCount`, the view ids and the data keys are untouched, so `ActivityHomeVisitLogStatistics` still builds the adapter with its activity and list as before. A Robolectric test could pin this down. A list holding a plain Map with and without `userId` should produce the bind warning only for the second. A tap on a non-Map element should log at error level and still throw ClassCastException. A successful tap should start `ActivityHomeVisitLogTeacher` with the row's `userId`, exactly as now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class AdapterHomeVisitLogStatistice extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterHomeVisitLogStat";
     private Context context;
     private List list;
 
@@ -52,6 +54,10 @@
         vh.tv_ledClass.setText(StringUtil.formatNullTo_(map.get("leadClass")));
         vh.tv_commCount.setText(StringUtil.formatNullTo_(map.get("visitCount")));
         vh.tv_commNum.setText(StringUtil.formatNullTo_(map.get("visitNum")));
+        if (map.get("userId") == null) {
+            Log.w(TAG, "Row " + position + " (" + map.get("teacherName")
+                    + ") has no userId; tapping it opens the teacher log without a teacher");
+        }
     }
 
     @Override
@@ -81,21 +87,38 @@
                     int pos = getAdapterPosition();
                     // NO_POSITION means the holder no longer has a position, for example during removal, so
                     // the tap is ignored.
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row that no longer has an adapter position");
                         return;
+                    }
 
+                    Object item = list.get(pos);
                     // The raw element is cast to Map, unlike the objToMap conversion used when
                     // binding, so every element must already be a Map or this cast throws
-                    // ClassCastException.
-                    Map map = (Map) list.get(pos);
+                    // ClassCastException. The element's type is logged first so the failing row
+                    // can be identified.
+                    if (!(item instanceof Map)) {
+                        Log.e(TAG, "Row " + pos + " is " + (item == null ? "null" : item.getClass().getName())
+                                + ", not a Map; cannot open the teacher visit log");
+                    }
+                    Map map = (Map) item;
                     Intent intent = new Intent();
                     // context must be an Activity; its whole extras bundle is copied so the
                     // teacher screen receives the same inputs as this one.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Adapter context is " + (context == null ? "null" : context.getClass().getName())
+                                + ", not an Activity; its extras cannot be forwarded");
+                    }
                     intent.putExtras(((Activity) context).getIntent());
                     // Added after the copy, so the tapped row's userId replaces any userId
                     // inherited from the current screen.
+                    if (intent.hasExtra("userId")) {
+                        Log.d(TAG, "Replacing inherited userId " + intent.getExtras().get("userId")
+                                + " with " + map.get("userId") + " for row " + pos);
+                    }
                     intent.putExtra("userId", StringUtil.formatNullTo_(map.get("userId")));
                     intent.setClass(context, ActivityHomeVisitLogTeacher.class);
+                    Log.d(TAG, "Opening teacher visit log for row " + pos + ", userId=" + map.get("userId"));
                     context.startActivity(intent);
                 }
             });
